Every group in the search results carries a join type, but the search screen cannot narrow the list by it. Someone who only wants groups of one join type has to open them one after another to find out. Let the screen limit the results to a chosen join type and lift that limit again, without repeating the search. Pages loaded later must respect the choice too. The screen also needs to know how many rows are currently shown, so it can react when nothing matches. Without a choice, results, paging and the existing empty state stay as they are.

At present the success handler in `loadGroups` hands `response.items` straight to the adapter: `setNewInstance` on page 0, `addData` on every later page. Nothing between the reply and the adapter can leave a group out. The header comment says that a row tap passes the group's join type on to `GroupChatDetailsActivity`, so the value is already there for each loaded group. It simply cannot be used to narrow the list.

I want the choice to take effect on groups that are already loaded, so the view model needs its own record of them. The adapter cannot be that record, because once it shows a subset, the hidden groups are gone from it. I therefore keep a private list, `loadedGroups`, which always holds the groups as the server returned them. The current choice lives in `joinTypeFilter`, where null means that every group is shown. Its setter is private, so the value cannot change without the rows being refilled.

The alternative is to send the join type with the request and let the server filter. That would give full pages of matching groups, but I would have to check whether the endpoint accepts such a field, and I do not want to guess at the protocol. It would also cost a new request for each change of the choice. Filtering the loaded groups needs neither, at the price that a page can add fewer visible rows than it contains, or none at all.

The paging signal must not follow the filter. `finishLoading` treats a count of 0 as no more data, so passing the number of matching rows would end load-more as soon as one page had no match, even if later pages had some. I keep passing `response.items.size`, and I say so in the comment on `finishLoading`. For the same reason `emptyState` keeps its meaning: it describes the server's page, not the filtered view.

That leaves the screen without a signal when groups have arrived but none of them match. I add `shownCount`, a `MutableLiveData` in the same style as `emptyState`, and post the adapter's row count to it after each successful page and after each change of the filter. A value of 0 there while `emptyState` has not been posted for that page means that the filter hides everything loaded so far. Posting 0 to `emptyState` instead would mix up two situations that the screen may want to word differently, and more pages may still contain a match.

Take a page 0 reply with 10 groups, of which 4 have join type 1 and 6 have join type 2. Under the present lines the adapter gets all 10, and `finishLoading` receives 10. Under the new lines with no filter, the adapter still gets the same `response.items` list, and `finishLoading` still receives 10. If the screen then calls `filterByJoinType(1)`, the adapter is refilled with the 4 matching groups, `shownCount` gets 4 and no request is sent. Calling `filterByJoinType(null)` brings all 10 back in their original order.

Now let page 1 arrive while the filter is 1, with 10 groups that all have join type 2. Today those 10 rows would be appended. With the filter, nothing is appended and `shownCount` is posted as 4 again, but `finishLoading` still receives 10, so load-more stays available. The 10 groups go into `loadedGroups`, and lifting the filter afterwards shows all 20.

One detail needs care: the list passed to `setNewInstance` probably becomes the adapter's own backing list, which `addData` then extends. If `loadedGroups` were that same object, each later page could end up in it twice. For this reason `loadedGroups` is only ever filled by copying, and `filterByJoinType` hands the adapter a fresh list. The handler reads the filter when the reply arrives rather than when the request starts, so a choice made during a running request applies to that page as well.

The error branch still only calls `finishLoading` with -1, so a failed page leaves both the rows and `loadedGroups` alone. The filter also stays in force when a new keyword is searched, because page 0 clears the loaded groups but not the choice. For existing callers nothing changes: `loadGroups` and `finishLoading` keep their signatures, and `SearchGroupErrorHandler` can go on calling `finishLoading` with -1. `SearchGroupFragment` only has to add a control that calls `filterByJoinType`.

A test should pin down that with no filter the adapter holds every group of pages 0 and 1 exactly once and in order. It should also set a filter, load a page without any match, and check that the row count is unchanged while the no-more-data state is not set. Finally, it should lift the filter and expect every loaded group back, then load page 0 again and expect the earlier groups to be gone.

@@ -3,7 +3,8 @@
  * it with the keyword and fills a GroupChatAdapter, replacing the rows on page 0 and appending
  * after that. A row tap opens GroupChatDetailsActivity with the group's id and join type, but only
  * once the login check passes. finishLoading settles the refresh layout and posts 0 or -1 to
- * emptyState for empty or failed pages.
+ * emptyState for empty or failed pages. filterByJoinType limits the rows to one join type. It works
+ * on the groups loaded so far and on every later page, and shownCount reports how many rows remain.
  */
 package com.melsanex.app.viewmodel
 
@@ -31,6 +32,17 @@
     var adapter = GroupChatAdapter()
     var contactProvider = ContactProvider()
 
+    /** Join type the rows are limited to, or null to show every group. */
+    var joinTypeFilter: Int? = null
+        private set
+
+    /** Number of rows in the adapter, posted after each loaded page and each filter change. */
+    var shownCount: MutableLiveData<Int> = MutableLiveData()
+
+    // Every group loaded for the current search, including those the filter hides. This must never
+    // be the list the adapter holds, because the adapter changes its own list.
+    private val loadedGroups = mutableListOf<FindGroupBean.ItemsDTO>()
+
     init {
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -50,7 +62,8 @@
 
     /**
      * A count of 0 marks no more data. Every other count, including -1 after an error, finishes
-     * load-more and refresh and resets the no-more-data state.
+     * load-more and refresh and resets the no-more-data state. For a loaded page the count is the
+     * number of groups the server returned, not the number left by the join type filter.
      */
     fun finishLoading(refreshLayout: RefreshLayout, count: Int) {
         if (count == 0) {
@@ -67,6 +80,25 @@
 
     }
 
+    /**
+     * Shows only groups with the given join type, or all groups for null. The rows are refilled
+     * from the groups already loaded, without a new request. The filter stays in force for later
+     * pages and new keywords until it is changed.
+     */
+    fun filterByJoinType(joinType: Int?) {
+        if (joinType == joinTypeFilter) {
+            return
+        }
+        joinTypeFilter = joinType
+        adapter.setNewInstance(loadedGroups.filter { matchesJoinType(it) }.toMutableList())
+        shownCount.postValue(adapter.data.size)
+    }
+
+    private fun matchesJoinType(item: FindGroupBean.ItemsDTO): Boolean {
+        val joinType = joinTypeFilter
+        return joinType == null || item.applyJoinType == joinType
+    }
+
     fun loadGroups(refreshLayout: RefreshLayout, pageIndex: Int, keyword: String) {
         this.keyword = keyword
         // pageSize is 10 here, so pageIndex 3 skips 30 groups and requests the next 10.
@@ -79,11 +111,20 @@
                 .asResponse(FindGroupBean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({ response: FindGroupBean ->
+                    val shownItems = if (joinTypeFilter == null) {
+                        response.items
+                    } else {
+                        response.items.filter { matchesJoinType(it) }.toMutableList()
+                    }
                     if (pageIndex == 0) {
-                        adapter?.setNewInstance(response.items)
+                        loadedGroups.clear()
+                        adapter?.setNewInstance(shownItems)
                     } else {
-                        adapter?.addData(response.items)
+                        adapter?.addData(shownItems)
                     }
+                    loadedGroups.addAll(response.items)
+                    shownCount.postValue(adapter.data.size)
+                    // Paging follows the server's page, so a page without a match does not end it.
                     finishLoading(refreshLayout, response.items.size)
 
                 }, OnError { info: ErrorInfo ->
